Once a recorder has been opened, its login handle stays positive until the device is explicitly closed. If the recorder restarts or drops the session, every later read or write is refused, and no new login ever happens, because opening is skipped whenever the handle looks valid. The page shows an error on each attempt until the device is closed by hand.

Wanted: when the recorder refuses a remote request, the app logs in again and repeats the request once, so a dropped session heals without user action. If that fresh login fails, the caller gets the "could not be opened" code (66) and the device is left closed. This also applies to the Wi-Fi set call.

Each remote operation on a device follows the same shape today. getRemoteWifiInfo, getRemoteHDDInfo, getRemoteEncodeInfo and setRemoteEncodeInfo call openDevice(), return 66 if getIsDeviceOpen() is false, and then make one or more Live calls with mLoginHandle. If any Live call fails, they return Live.getLastError() and stop. setWifiInfo is a little different: it calls Live.setWifiConfig with whatever handle it has, without opening, and reports false on a nonzero result.

The weak point is how openDevice decides whether to log in. It returns at once when getIsDeviceOpen() is true, which only means mLoginHandle > 0. The handle is set back to -1 only in closeDevice, and closeDevice runs only on COMMAND_CLOSE_CURDEVICE or when a caller invokes it directly. Suppose the recorder reboots, or drops the session on its side. The handle we hold is then stale, but it is still positive, so openDevice treats the device as open. Every command fails against a session that no longer exists, and nothing in this class notices.

Take a concrete case. The device logged in earlier and holds handle 5, then the recorder restarts. COMMAND_REMOTE_WIFI_GET calls openDevice, which does nothing. Live.getWifiConfig(5) returns null, so the method returns the recorder's last error, and the page's UIAfterGetWifiInfo gets that code. The next wifi, disk or encode request repeats exactly the same failure. With the new lines, the null reply makes the device log out of 5 and log in again. Suppose the login returns 7. The same read then runs against 7, fills the cached WifiInfo and returns 0.

The repair belongs in one place rather than being copied into five methods. I want a single routine that opens the device, makes the request, and on a nonzero result drops the login, logs in again and makes the request once more. The request itself must be something that routine can run twice. Since the file targets Android's Java of this era, I use a small private nested interface with one int method, implemented by anonymous classes. The file already posts an anonymous Runnable, so this matches its style.

The anonymous classes read mLoginHandle as a field each time they run. So the second attempt automatically uses the new handle, and captured locals just need to be final. The reconnect itself is closeDevice() followed by openDevice(), wrapped in a synchronized method so that no other caller can slip in between the logout and the login. Both of those methods are already synchronized on the device, so the lock is simply re-entered.

A side benefit comes with the fresh login. openDevice re-reads every channel's extended-stream flag whenever a login succeeds, so the reconnect refreshes those flags as well. That is the right thing after a recorder restart.

I considered retrying only on specific error codes that mean "session invalid". Nothing in this class knows those codes; they belong to the recorder library, and guessing them would be worse than not retrying. So any nonzero result triggers exactly one reconnect and one repeat, never a loop.

That is safe because every request routed this way either only reads, or sets a value to something fixed: resolution and bit rate for one stream, or the Wi-Fi ssid and password. Repeating such a set is harmless. The cost of a genuine refusal, such as a bad parameter, is one extra logout and login before the recorder's code comes back. I accept that cost; it is far cheaper than leaving the device stuck.

When the second login fails, the routine returns 66 and mLoginHandle stays at -1, because closeDevice already cleared it and openDevice only stores positive handles. openDevice also records Live.getLastError() in ErrorManager, as it already does on any failed login. Take a recorder that is simply switched off. Today a disk read returns the recorder's code and keeps the stale handle. Afterwards it returns 66 and the device counts as closed, which is the honest state. The next command then tries a clean login instead of reusing a dead handle. This is a change a page will notice: it sees 66 where it used to see the recorder's code, so the task and the class comment say so.

Two cases need care. First, getRemoteEncodeInfo and setRemoteEncodeInfo return -1 when the "CHANNEL" position names no channel, and they still open the device first. I keep that behaviour outside the retry: with a null channel they call openDevice and return -1 if the device is open, or 66 if it is not. Nothing is sent in that case, so nothing is retried, and the retry routine never has to special-case -1. This matters for Wi-Fi, where Live.setWifiConfig may well report failure as -1 itself.

Second, setRemoteEncodeInfo used to open the device before reading the bundle. It now reads "CHANNEL", "STREAM", "RESOLUTION" and "BITRATE" first. Reading a Bundle has no side effects, so the order does not matter. The cache update after a successful set is unchanged: stream 1 updates the sub-stream selection and every other value updates the main one.

setWifiInfo now goes through the same routine, which means it opens the device if needed. The Wi-Fi page already calls openDevice and checks getIsDeviceOpen before calling setWifiInfo, so for that caller the extra open is a no-op. The Boolean result and the cache update (mode kept, ssid and password replaced) stay the same. Its javadoc claimed the device must already be open, so that comment has to change, along with the file header, the class comment about error codes, and the comment on mLoginHandle.

In getRemoteEncodeInfo, the main stream can still be updated before the sub stream fails within one attempt. A retry then reads both streams again. The allowed bit-rate lists are cleared and refilled on each pass, so a second attempt never leaves duplicate entries.

A test with a fake Live should pin down several things. First, a failing first call followed by success after re-login gives 0 and exactly one logout and one login. Second, two failures give the second call's code, not the first. Third, a failed re-login gives 66 and leaves getIsDeviceOpen false. Fourth, a null channel gives -1 without any Live data call. Fifth, setWifiInfo leaves the cached Wi-Fi values untouched when both attempts fail. Finally, the extended-stream flags should be read again after a reconnect.

@@ -2,9 +2,10 @@
  * Models one recorder: the fields stored in the database, its channels, and the remote settings
  * last read from the recorder. Screens ask for work by posting a Bundle whose "Command" key names
  * the action. The action runs on this device's own thread and is dispatched by handleCtrlMes. Each
- * remote read or write first opens the device if needed, then calls Live, caches the result in
- * DeviceRemoteManager or in the channel's ChannelRemoteManager, and returns a code to the page on
- * screen. A login handle above zero means the device is open. Parcelling carries only the stored
+ * remote read or write first opens the device if needed, then calls Live; a refused call is made
+ * once more after a fresh login, in case the recorder dropped the old one. The result is cached in
+ * DeviceRemoteManager or in the channel's ChannelRemoteManager, and a code is returned to the page
+ * on screen. A login handle above zero means the device is open. Parcelling carries only the stored
  * fields.
  */
 package com.elvoro.qcamlink.devicemanager;
@@ -30,7 +31,8 @@
  * A recorder as stored in the database, with its channels and the remote values last fetched.
  * Commands to the recorder run on the device's own thread, started by the first command; the
  * replies go to the device page on screen. Error codes: 0 done, 66 the device could not be
- * opened, other values the recorder's own codes.
+ * opened (at first, or again after a refused call), other values the recorder's own codes from
+ * the last attempt.
  */
 public class Device implements Parcelable {
 	private int mDeviceId;
@@ -44,7 +46,8 @@
 	private DeviceRemoteManager mDeviceRemoteManager = new DeviceRemoteManager();
 	/**
 	 * Holds -1 while closed and the positive handle from Live.login while open; getIsDeviceOpen
-	 * tests for a value above zero, so a zero handle also counts as closed.
+	 * tests for a value above zero, so a zero handle also counts as closed. After a refused remote
+	 * call the handle is dropped and replaced by a new login, or left at -1 if that login fails.
 	 */
 	private int mLoginHandle = -1;
 	/**
@@ -163,12 +166,19 @@
 	}
 
 	/**
-	 * Uses the current handle as it is, without calling openDevice, so the device must already be
-	 * open. On a nonzero result the cached Wi-Fi values stay unchanged. On success the cached mode
-	 * is kept and the new ssid and password replace the old ones.
-	 */
-	public Boolean setWifiInfo(String ssid, String password) {
-		if (0 != Live.setWifiConfig(mLoginHandle, ssid, password)) {
+	 * Opens the device if needed and sends the new Wi-Fi values; if the recorder refuses them, the
+	 * device logs in again and sends them once more. On failure the cached Wi-Fi values stay
+	 * unchanged. On success the cached mode is kept and the new ssid and password replace the old
+	 * ones.
+	 */
+	public Boolean setWifiInfo(final String ssid, final String password) {
+		int error = callWithReconnect(new RemoteCall() {
+			@Override
+			public int call() {
+				return Live.setWifiConfig(mLoginHandle, ssid, password);
+			}
+		});
+		if (0 != error) {
 			return false;
 		}
 		mDeviceRemoteManager.getWifiInfo().set(mDeviceRemoteManager.getWifiInfo().getModeString(), ssid, password);
@@ -264,76 +274,121 @@
 		return activity.getFragmentManager().findFragmentByTag(activity.getWhichConfigFragmentShow());
 	}
 
-	private int getRemoteWifiInfo() {
+	/**
+	 * One request to the recorder made with the current login handle; returns 0 on success or a
+	 * nonzero code on failure.
+	 */
+	private interface RemoteCall {
+		int call();
+	}
+
+	/**
+	 * Opens the device if needed and makes the call. A recorder that restarted or dropped the
+	 * session refuses calls made with the old handle, and nothing here can tell that apart from
+	 * other refusals, so any nonzero result makes the device log out, log in again and repeat the
+	 * call once with the new handle. The calls made this way only read values or set fixed values,
+	 * so repeating them is harmless. Returns 66 if the first login or the new one fails, and
+	 * otherwise the result of the last call.
+	 */
+	private int callWithReconnect(RemoteCall call) {
 		openDevice();
 		if (!getIsDeviceOpen()) {
 			return 66;
 		}
-		String[] wifi = Live.getWifiConfig(mLoginHandle);
-		if (wifi == null) {
-			return Live.getLastError();
-		}
-		// The reply is read in the order mode, ssid, password, which matches WifiInfo.set.
-		mDeviceRemoteManager.getWifiInfo().set(wifi[0], wifi[1], wifi[2]);
-		return 0;
-	}
-
-	private int getRemoteHDDInfo() {
-		openDevice();
+		int error = call.call();
+		if (0 == error) {
+			return 0;
+		}
+		reconnectDevice();
 		if (!getIsDeviceOpen()) {
 			return 66;
 		}
-		long[][] disks = Live.getDisks(mLoginHandle);
-		if (disks == null) {
-			return Live.getLastError();
-		}
-		ArrayList<DeviceRemoteManager.HDDInfo> list = new ArrayList<DeviceRemoteManager.HDDInfo>();
-		// Each disk row is read as number, capacity, free space, state. The cached disk list is
-		// replaced as a whole.
-		for (long[] disk : disks) {
-			list.add(new DeviceRemoteManager.HDDInfo(disk[0], disk[1], disk[2], disk[3]));
-		}
-		mDeviceRemoteManager.setHDDList(list);
-		return 0;
+		return call.call();
+	}
+
+	/**
+	 * Drops the current login and logs in again; on success openDevice also reads every channel's
+	 * extended-stream flag again. On failure the device is left closed.
+	 */
+	private synchronized void reconnectDevice() {
+		closeDevice();
+		openDevice();
+	}
+
+	private int getRemoteWifiInfo() {
+		return callWithReconnect(new RemoteCall() {
+			@Override
+			public int call() {
+				String[] wifi = Live.getWifiConfig(mLoginHandle);
+				if (wifi == null) {
+					return Live.getLastError();
+				}
+				// The reply is read in the order mode, ssid, password, which matches WifiInfo.set.
+				mDeviceRemoteManager.getWifiInfo().set(wifi[0], wifi[1], wifi[2]);
+				return 0;
+			}
+		});
+	}
+
+	private int getRemoteHDDInfo() {
+		return callWithReconnect(new RemoteCall() {
+			@Override
+			public int call() {
+				long[][] disks = Live.getDisks(mLoginHandle);
+				if (disks == null) {
+					return Live.getLastError();
+				}
+				ArrayList<DeviceRemoteManager.HDDInfo> list = new ArrayList<DeviceRemoteManager.HDDInfo>();
+				// Each disk row is read as number, capacity, free space, state. The cached disk
+				// list is replaced as a whole.
+				for (long[] disk : disks) {
+					list.add(new DeviceRemoteManager.HDDInfo(disk[0], disk[1], disk[2], disk[3]));
+				}
+				mDeviceRemoteManager.setHDDList(list);
+				return 0;
+			}
+		});
 	}
 
 	/**
 	 * Fetches the resolution, bit rate and allowed bit rates of both streams into the channel.
 	 */
-	private int getRemoteEncodeInfo(Channel channel) {
-		openDevice();
-		if (!getIsDeviceOpen()) {
-			return 66;
-		}
+	private int getRemoteEncodeInfo(final Channel channel) {
 		// The device is opened even when the position names no channel; in that case the method
-		// returns -1.
+		// returns -1, or 66 if the open fails. Nothing is sent, so nothing is repeated.
 		if (channel == null) {
-			return -1;
-		}
-		ChannelRemoteManager manager = channel.getChannelRemoteManager();
-		// Stream 0 is the main stream and stream 1 the sub stream. config[0] is the resolution
-		// index and config[1] the bit rate. If the sub stream fails, the main stream's values are
-		// already updated.
-		for (int stream = 0; stream < 2; stream++) {
-			long[] config = Live.getEncodeConfig(mLoginHandle, channel.getChannelNo(), stream);
-			long[] bitRates = Live.getBitRates(mLoginHandle, channel.getChannelNo(), stream);
-			if (config == null || bitRates == null) {
-				return Live.getLastError();
-			}
-			ChannelRemoteManager.EncodeSel encodeSel = (0 == stream) ? manager.getEncodeCurentSel().getMainEncodeSel()
-					: manager.getEncodeCurentSel().getSubEncodeSel();
-			encodeSel.setResolutionSel((int) config[0]);
-			encodeSel.getEncodeCFG().setBitRate(config[1]);
-			ArrayList<Long> list = (0 == stream) ? manager.getCurAbllity().getMainProfile().getBitRateArrayList()
-					: manager.getCurAbllity().getSubProfile().getBitRateArrayList();
-			// The allowed bit rates are cleared and refilled, so entries from an earlier read
-			// never remain.
-			list.clear();
-			for (long bitRate : bitRates) {
-				list.add(bitRate);
-			}
-		}
-		return 0;
+			openDevice();
+			return getIsDeviceOpen() ? -1 : 66;
+		}
+		final ChannelRemoteManager manager = channel.getChannelRemoteManager();
+		return callWithReconnect(new RemoteCall() {
+			@Override
+			public int call() {
+				// Stream 0 is the main stream and stream 1 the sub stream. config[0] is the
+				// resolution index and config[1] the bit rate. If the sub stream fails, the main
+				// stream's values are already updated; a repeated attempt reads both again.
+				for (int stream = 0; stream < 2; stream++) {
+					long[] config = Live.getEncodeConfig(mLoginHandle, channel.getChannelNo(), stream);
+					long[] bitRates = Live.getBitRates(mLoginHandle, channel.getChannelNo(), stream);
+					if (config == null || bitRates == null) {
+						return Live.getLastError();
+					}
+					ChannelRemoteManager.EncodeSel encodeSel = (0 == stream) ? manager.getEncodeCurentSel()
+							.getMainEncodeSel() : manager.getEncodeCurentSel().getSubEncodeSel();
+					encodeSel.setResolutionSel((int) config[0]);
+					encodeSel.getEncodeCFG().setBitRate(config[1]);
+					ArrayList<Long> list = (0 == stream) ? manager.getCurAbllity().getMainProfile()
+							.getBitRateArrayList() : manager.getCurAbllity().getSubProfile().getBitRateArrayList();
+					// The allowed bit rates are cleared and refilled, so entries from an earlier
+					// read or attempt never remain.
+					list.clear();
+					for (long bitRate : bitRates) {
+						list.add(bitRate);
+					}
+				}
+				return 0;
+			}
+		});
 	}
 
 	/**
@@ -341,29 +396,34 @@
 	 * and keeps them on the channel once the recorder accepts them.
 	 */
 	private int setRemoteEncodeInfo(Bundle bundle) {
-		openDevice();
-		if (!getIsDeviceOpen()) {
-			return 66;
-		}
-		Channel channel = getChannelAtPosition(bundle.getInt("CHANNEL"));
-		int stream = bundle.getInt("STREAM");
-		int resolution = bundle.getInt("RESOLUTION");
-		long bitRate = bundle.getLong("BITRATE");
+		final Channel channel = getChannelAtPosition(bundle.getInt("CHANNEL"));
+		final int stream = bundle.getInt("STREAM");
+		final int resolution = bundle.getInt("RESOLUTION");
+		final long bitRate = bundle.getLong("BITRATE");
+		// As for a read, the device is opened even when the position names no channel; then the
+		// method returns -1, or 66 if the open fails.
 		if (channel == null) {
-			return -1;
-		}
-		// The cache on the channel changes only after the recorder returns 0.
-		if (0 != Live.setEncodeConfig(mLoginHandle, channel.getChannelNo(), stream, resolution, bitRate)) {
-			return Live.getLastError();
-		}
-		ChannelRemoteManager.EncodeCurentSel encodeCurentSel = channel.getChannelRemoteManager().getEncodeCurentSel();
-		// A "STREAM" value of 1 updates the sub-stream cache; every other value updates the main
-		// one.
-		ChannelRemoteManager.EncodeSel encodeSel = (1 == stream) ? encodeCurentSel.getSubEncodeSel()
-				: encodeCurentSel.getMainEncodeSel();
-		encodeSel.setResolutionSel(resolution);
-		encodeSel.getEncodeCFG().setBitRate(bitRate);
-		return 0;
+			openDevice();
+			return getIsDeviceOpen() ? -1 : 66;
+		}
+		return callWithReconnect(new RemoteCall() {
+			@Override
+			public int call() {
+				// The cache on the channel changes only after the recorder returns 0.
+				if (0 != Live.setEncodeConfig(mLoginHandle, channel.getChannelNo(), stream, resolution, bitRate)) {
+					return Live.getLastError();
+				}
+				ChannelRemoteManager.EncodeCurentSel encodeCurentSel = channel.getChannelRemoteManager()
+						.getEncodeCurentSel();
+				// A "STREAM" value of 1 updates the sub-stream cache; every other value updates the
+				// main one.
+				ChannelRemoteManager.EncodeSel encodeSel = (1 == stream) ? encodeCurentSel.getSubEncodeSel()
+						: encodeCurentSel.getMainEncodeSel();
+				encodeSel.setResolutionSel(resolution);
+				encodeSel.getEncodeCFG().setBitRate(bitRate);
+				return 0;
+			}
+		});
 	}
 
 	@Override
